When the stand-in server process ends early, for example because it crashes while enabling the plug-in or exits on a bad console line, the test driver handles it badly. Typing more lines throws a bare I/O exception such as a broken pipe, without anything the server printed. Waiting for text sits out the full 20 seconds before failing. `stop` fails the same bare way. A test against a dead server should fail at once, say that the server has ended, and show everything it printed, so the cause can be read straight from the failure.

The driver talks to a separate JVM through two pipes. `send` writes each line to an `OutputStreamWriter` over the process's stdin and flushes it. A reader thread copies stdout, with stderr merged into it, into a `StringBuffer`. `await` polls that buffer every 20 ms until it holds the text. Once `System.currentTimeMillis()` passes the deadline it fails with "no \"text\" in:" and the buffer. `stop` sends "stop", waits up to 30 seconds for the process, and joins the reader. None of these asks whether the process is still running.

That matters as soon as the server ends on its own. After the child exits, the JDK closes its stdin pipe. A write or flush then throws an `IOException` such as "Stream closed" or "Broken pipe". `send` lets it escape unchanged, so the failure names a closed stream and shows none of the output, and the output is the one place where the reason would be. `stop` begins with `send("stop")`, so it fails the same way before it ever reaches its own message. `await` is worse. If the process has died, the text can never arrive, yet the loop keeps sleeping until the deadline. A call like `server.send("join Steve").await("[server] enabled")` against a server that crashed on enable costs 20 seconds and then gives the generic "no" message, which hides the fact that the process is gone.

I want to keep the timeout message for a server that is alive but silent, and add a separate, immediate failure for one that has ended. In `await`, each turn of the loop first checks `process.isAlive()`. If the process is dead, no more lines can come, but the reader may still be copying the last ones. So the check first collects the complete output, and only then decides. If the text is there after all, the method breaks out and returns the output as it does today. If it is not, it fails with "the server ended with no \"text\" in:" and the whole buffer. That order also covers the race where the text and the exit arrive close together.

Collecting the complete output belongs in a small private helper, because `send` needs it too. It waits up to five seconds for the process to end and joins the reader only if the process has ended. An input that fails while the process lingers must not leave the test blocked on a reader that never finishes. `send` declares only `IOException`, and some callers probably do not expect more, so the helper catches `InterruptedException` itself and restores the interrupt flag rather than widening any signature.

In `send`, the loop and the flush go inside a try. An `IOException` becomes `fail("the server ended before it read …:\n" + ended(), e)`, which keeps the exception as the cause. `send` still declares `throws IOException`, so every existing call site compiles unchanged. For a running server nothing differs: the lines are written and flushed and `this` is returned. `stop` needs no change of its own. Its `send("stop")` now fails with the output when the server is already gone, and its 30-second wait and forced destroy stay as they are.

An alternative would be to let `stop` quietly return the output when the process has already exited. That would turn a crash into a pass for any test that only inspects a few lines, so the dead server must stay a failure. Closing `input` or checking `isAlive()` before writing would not be enough either. The process can die between the check and the flush, and catching the exception covers both cases.

Two edge cases remain. A second `start` on the same folder replaces `process` and `reader`, so the new checks always look at the current run. The old reader was joined by the previous `stop`. `run` behaves the same as before for every healthy server. The class comment and the `await` javadoc now mention the early failure, since both describe what the driver reads and when it gives up.

A test for the driver itself could start a server, type a line that makes the stub exit, and then call `await` on text that never comes. It should fail well under the 20-second limit, with a message that begins "the server ended". A following `send` should fail with the captured output instead of a bare broken-pipe exception.

@@ -1,7 +1,8 @@
 /*
  * Test driver for a separate JVM. start launches org.bukkit.Server on the test class path in the
  * temporary folder, and send writes console lines to its stdin. A reader thread copies every
- * output line into a shared buffer, which await and stop read. Config edits are plain file writes,
+ * output line into a shared buffer, which await and stop read. A server that has ended makes
+ * send, await and so stop fail at once with that buffer. Config edits are plain file writes,
  * so they take effect at the next enable or /pcreload. run is the one-shot form; start, send,
  * await and stop let a test wait in between or restart on the same folder.
  */
@@ -79,19 +80,36 @@
     }
 
     StandInServer send(String... lines) throws IOException {
-        for (String line : lines) {
-            input.write(line + "\n");
+        try {
+            for (String line : lines) {
+                input.write(line + "\n");
+            }
+            // Without the flush, the lines could stay in the writer's buffer and never reach the
+            // server.
+            input.flush();
+        } catch (IOException e) {
+            // The writes fail once the server has ended and its input is closed; the output it
+            // left says why, where the bare exception would not.
+            fail("the server ended before it read " + String.join(", ", lines) + ":\n" + ended(), e);
         }
-        // Without the flush, the lines could stay in the writer's buffer and never reach the
-        // server.
-        input.flush();
         return this;
     }
 
-    /** Waits until the output holds the text, and returns the output. */
+    /**
+     * Waits until the output holds the text, and returns the output. Fails at once if the server
+     * ends without printing it.
+     */
     String await(String text) throws InterruptedException {
         // Polls every 20 ms and fails after 20 seconds, printing everything seen so far.
         for (long end = System.currentTimeMillis() + 20000; !output.toString().contains(text); Thread.sleep(20)) {
+            // A server that has ended prints nothing more, so there is no point in waiting out the
+            // time; its last lines are taken in before deciding.
+            if (!process.isAlive()) {
+                if (!ended().contains(text)) {
+                    fail("the server ended with no \"" + text + "\" in:\n" + output);
+                }
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no \"" + text + "\" in:\n" + output);
             }
@@ -116,4 +134,20 @@
     String run(String... lines) throws Exception {
         return start().send(lines).stop();
     }
+
+    /**
+     * The output of a server that has ended, with the last lines it printed. Waits a little for
+     * the process to end, and joins the reader only once it has, so a process still running
+     * cannot block the test.
+     */
+    private String ended() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                reader.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return output.toString();
+    }
 }
